The receiver that forwards live UI status broadcasts to the playback listener says nothing about what it does. A broadcast with no "type", or a type that matches no branch, is dropped without a trace. A missing "taskId" quietly becomes -1. A TTS error message reaches the UI but never the device log. When the live screen shows stale or wrong state, nothing tells us which broadcasts arrived and with what. I want each broadcast, and any dropped or incomplete one, visible in logcat. Text content must not be dumped, and which callback gets called must not change.

Right now `onReceive` reads the "type" extra and runs through a chain of `equals` checks. Each match pulls its extras and calls one `PlaybackListener` method. The chain ends after the "aiSmartFirstOk" branch with no `else`. So a null type, a misspelled type, or a type the sender added later all fall through and nothing happens. The header comment says so, and that is the intended behaviour. The trouble is that it is also invisible. Two branches read "taskId" with `getIntExtra("taskId", -1)`, so a sender that forgets the extra produces a callback with -1, and nothing marks that as unusual.

The need is diagnostic, not functional. Every callback target, every extra key and every default stays as it is. `LiveActivity` builds this receiver around its own callback, and `PlaybackBroadcaster` holds it in a field. Neither should notice anything beyond extra logcat lines. I will use `android.util.Log`, since the file is already tied to the platform through `BroadcastReceiver` and `Intent`. I will also add a private `TAG` constant so the output can be filtered.

Concretely, `onReceive` will log a debug line with the type and the intent action as soon as the type is read. I add a trailing `else` to the chain that only logs a warning and calls nothing. It says either that the type extra was absent or which unknown type was seen. This keeps "missing or unknown type triggers no callback" true, and I will extend that header sentence to say such broadcasts are logged.

For the two "taskId" branches, I check `intent.hasExtra("taskId")` instead of comparing the value to -1. A sender could legitimately send -1, and the warning should mean the key was absent, not that the value looks odd. The value passed on is still whatever `getIntExtra` returns. For list extras ("readyList" and "list"), I log the size, or "null" when the extra was left out. A small static helper `describeList` does this so the three places print it the same way. For "refreshAIStatus" I only log whether a current item was present and the pending list size. The code comment already says either extra may be null when the sender leaves it out, so a warning there would be noise.

I considered logging the payloads themselves: the "content" string, the "msg" texts, and the queued items. I log only the content length. Generated live text can be long and may carry user-derived material, so a length is enough to tell an empty reply from a real one. The "ttsManualError" message is different. It is an error report meant for display anyway, so logging it at warning level is the point. "logout" gets an info line because it ends playback in the UI. I leave "barrageDebug" and "replyDebug" alone, since they are already debug channels.

Take an intent whose type is "refreshAIStaus", misspelled. Today no branch matches and the method returns silently. With the new code the debug line shows "type=refreshAIStaus". Then the final `else` warns "Ignoring UI broadcast with unknown type refreshAIStaus", and still no callback fires. Take a "manualContentResult" intent with content "hello" and no taskId. Today `onTaskProgress("hello", -1)` is called and nothing is printed. Now there is a warning that taskId was missing and -1 is passed. Then comes "manualContentResult taskId=-1 contentLength=5", and `onTaskProgress("hello", -1)` is called exactly as before.

One edge remains. The casts of `getSerializableExtra` results happen before the new log lines, so an extra of the wrong class still throws `ClassCastException` as it does now. The only trace will be the earlier "onReceive type=..." line. I am not catching it, because that would change behaviour the task asks me to keep. A null `content` prints "null" for its length instead of throwing. The `describeList` helper is null-safe for the same reason.

A test, probably under Robolectric with its log shadow, should check three things. An unknown type and a missing type each produce exactly one warning and no listener call. "manualContentResult" and "aiSmartFirstOk" without "taskId" warn, but with an explicit -1 they do not, and in both cases the listener receives -1. Every known type still reaches the same listener method with unchanged arguments.

@@ -1,6 +1,7 @@
 /*
  * Forwards UI status broadcasts to a PlaybackListener, choosing the callback by the "type" extra
- * and passing the matching extras unchanged. A missing or unknown type triggers no callback. Each
+ * and passing the matching extras unchanged. A missing or unknown type triggers no callback but is
+ * logged as a warning, as is a missing "taskId" extra. Each
  * type goes to the listener method shown here, for example "ttsManualError" to onMessageReceived,
  * "barrageDebug" to onErrorReported and "replyDebug" to onTtsStarted.
  */
@@ -13,10 +14,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class LiveUIReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "LiveUIReceiver";
 
     public PlaybackListener uiCallback;
 
@@ -27,29 +31,40 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String type = intent.getStringExtra("type");
+        Log.d(TAG, "onReceive type=" + type + " action=" + intent.getAction());
         // The current item comes under "AILivePlayInfo" and the pending list under "readyList";
         // either is null if the sender left it out.
         if ("refreshAIStatus".equals(type)) {
             AILivePlayInfo currentPlayInfo = (AILivePlayInfo) intent.getSerializableExtra("AILivePlayInfo");
             ArrayList pendingPlayInfos = (ArrayList) intent.getSerializableExtra("readyList");
+            Log.d(TAG, "refreshAIStatus hasCurrent=" + (currentPlayInfo != null)
+                    + " pending=" + describeList(pendingPlayInfos));
 
             uiCallback.onNowPlaying(currentPlayInfo, pendingPlayInfos);
         } else if ("manualContentResult".equals(type)) {
             String content = intent.getStringExtra("content");
             // taskId falls back to -1 when absent, here and for aiSmartFirstOk.
             int taskId = intent.getIntExtra("taskId", -1);
+            if (!intent.hasExtra("taskId")) {
+                Log.w(TAG, "manualContentResult without taskId extra, passing -1");
+            }
+            Log.d(TAG, "manualContentResult taskId=" + taskId
+                    + " contentLength=" + (content == null ? "null" : String.valueOf(content.length())));
 
             uiCallback.onTaskProgress(content, taskId);
         } else if ("manualTTSResult".equals(type)) {
             ArrayList queueItems = (ArrayList) intent.getSerializableExtra("list");
+            Log.d(TAG, "manualTTSResult list=" + describeList(queueItems));
 
             uiCallback.onQueueReplaced(queueItems);
         }
         else if ("ttsManualError".equals(type)) {
             String msg = intent.getStringExtra("msg");
+            Log.w(TAG, "ttsManualError msg=" + msg);
             uiCallback.onMessageReceived(msg);
         }
         else if ("logout".equals(type)) {
+            Log.i(TAG, "logout received, notifying onPlayStopped");
             uiCallback.onPlayStopped();
         }
         else if ("barrageDebug".equals(type)) {
@@ -60,8 +75,20 @@
             uiCallback.onTtsStarted(msg);
         } else if ("aiSmartFirstOk".equals(type)) {
             int taskId = intent.getIntExtra("taskId", -1);
+            if (!intent.hasExtra("taskId")) {
+                Log.w(TAG, "aiSmartFirstOk without taskId extra, passing -1");
+            }
             ArrayList queueItems = (ArrayList) intent.getSerializableExtra("list");
+            Log.d(TAG, "aiSmartFirstOk taskId=" + taskId + " list=" + describeList(queueItems));
             uiCallback.onPlaylistUpdated(queueItems, taskId);
+        } else {
+            Log.w(TAG, type == null ? "Ignoring UI broadcast without type extra"
+                    : "Ignoring UI broadcast with unknown type " + type);
         }
     }
+
+    /** Size of a list extra for log output, or "null" if the extra was absent. */
+    private static String describeList(ArrayList list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
